Binding a goods card does more work than it needs to, and that work repeats for every card that scrolls into view. The cover image asks for a new layout pass on each bind even when its size is already right. Labels are rewritten even when the recycled card already shows the same text, and the category overflow check builds a shortened string only to compare it and throw it away. Make rebinding a recycled card cheaper so the lists scroll smoothly. Cards must look the same, and the same category labels must open the tip.

The bind method runs each time a card is filled, and with recycled holders that means continually during a scroll. Both the home screen and the search results use this adapter through its no-argument constructor, so whatever a bind wastes is paid on both lists. I want to remove work whose result is already on the card, without changing what the user sees.

The clearest waste is the cover image. The code writes MATCH_PARENT and width * 87 / 160 into the layout params and then always calls setLayoutParams, which in the platform requests a layout unconditionally. The height depends only on the column width, never on the item. For a column of 450 pixels it is 244 on the first bind and 244 on every later one. Under the present lines a holder that already carries MATCH_PARENT and 244 is still marked for layout. Under the new lines the two values are compared first, and for that holder nothing is written and no request is made. A fresh holder whose layout file gives another height still gets the full assignment.

I keep the multiplication inside the bind instead of storing the height in a field. Integer arithmetic costs nothing worth saving here, and a second field would have to be kept in step with width. The expensive part is the layout request, so that is what the condition guards. Checking the params themselves, and not a flag on the holder, also means that any other code altering the image size is corrected on the next bind, as it is today.

Text is the second source. TextView.setText rebuilds its text layout and may request a new pass even when handed the characters it already holds. Goods in one list probably share categories, brands and factories often, so a recycled card frequently receives a label it already shows. A small private helper compares the current text with the new one and calls setText only when they differ. I use it for category, brand, title, factory name and factory location, including the branch that clears the factory fields. Take a card showing the category "Shoes" that is reused for another "Shoes" item: today the label is set again, while with the helper it is left alone. Reused for "Bags", it is set exactly as before.

Null needs a thought here. After setText(null) a TextView reports an empty string, and TextUtils.equals treats an empty string and null as different. The helper therefore calls setText again for a null name, which is harmless and shows the same blank label as now. The comparison looks at characters only and would ignore styling spans, but these values are probably plain strings, so I accept that.

The third cost is the overflow check. It calls TextUtils.ellipsize, converts the result to a string and compares it with the content, so for a long label it produces a shortened copy just to learn that one was needed. The question is only whether the text is wider than the view, and Paint.measureText answers that directly. With a view 120 pixels wide, a label of 119.6 pixels fits and one of 120.4 does not, under either approach. Rounding the measured width up to a whole pixel does not change this, because the view width is an integer.

The awkward cases of that check hold too. Before the label has been laid out its width is 0, so any label with visible width counts as overflowing, as it does now. An empty string still does not overflow. The catch block with its 14 character fallback stays, so a failure while measuring is handled as before. I considered delaying the check until the tap, but that would change which labels react on a first bind, so I leave it at bind time.

A test should bind one holder twice with the same item and pin down that the second bind makes no setLayoutParams call and no setText call on the five labels. It should also bind a different item and see every label change, bind an item without a factory after one with a factory and see both factory fields empty, and check the overflow answer for text just under, equal to and just over the view width.

@@ -80,14 +80,22 @@
      */
     public boolean isTextOverflowingByEllipsis(TextView textView, String content) {
         try {
-            // TextUtils.ellipsize returns the text unchanged when it fits the view's current
-            // width, so any difference means the label is truncated.
-            String ellipsize = TextUtils.ellipsize(content, textView.getPaint(), textView.getWidth(), TextUtils.TruncateAt.END).toString();
-            boolean equals = ellipsize.equals(content);
-            return !equals;
+            // The label is truncated exactly when its text is wider than the view's current
+            // width. Measuring alone avoids building a shortened copy on every bind.
+            return textView.getPaint().measureText(content) > textView.getWidth();
         } catch (Exception ignored) {
             // If measuring throws, more than 14 characters is treated as overflowing.
             return content.length() > 14;
+        }
+    }
+
+    /**
+     * Recycled cards often already show the wanted text. Setting it again would rebuild the text
+     * layout for nothing, so setText is called only when the characters differ.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -104,16 +112,21 @@
     protected void convert(BindingViewHolder<ItemGoodsLikeLayoutFactoryBinding> helper, ProjectBean item) {
         helper.getBinding().setData(item);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getBinding().ivImage.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         // Keeps the image at an 87:160 aspect of the column width, e.g. 450 * 87 / 160 = 244 by
         // integer division.
-        layoutParams.height = width * 87 / 160;
-        helper.getBinding().ivImage.setLayoutParams(layoutParams);
+        int imageHeight = width * 87 / 160;
+        // setLayoutParams always requests a layout pass, so a recycled card that already has the
+        // right size is left alone.
+        if (layoutParams.width != RelativeLayout.LayoutParams.MATCH_PARENT || layoutParams.height != imageHeight) {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = imageHeight;
+            helper.getBinding().ivImage.setLayoutParams(layoutParams);
+        }
 
 
         if (!TextUtils.isEmpty(item.getCategoryName())) {
             helper.getBinding().tvCategory.setVisibility(View.VISIBLE);
-            helper.getBinding().tvCategory.setText(item.getCategoryName());
+            setTextIfChanged(helper.getBinding().tvCategory, item.getCategoryName());
             if (isTextOverflowingByEllipsis(helper.getBinding().tvCategory, item.getCategoryName())) {
                 // Holders are recycled, so the listener is set or cleared on every bind. Otherwise
                 // a label that fits could keep a previous item's popup.
@@ -129,10 +142,10 @@
             helper.getBinding().tvBrand.setVisibility(View.GONE);
         } else {
             helper.getBinding().tvBrand.setVisibility(View.VISIBLE);
-            helper.getBinding().tvBrand.setText("品牌：" + item.getBrandIntroduce());
-        }
-
-        helper.getBinding().tvTitle.setText(item.getProjectName());
+            setTextIfChanged(helper.getBinding().tvBrand, "品牌：" + item.getBrandIntroduce());
+        }
+
+        setTextIfChanged(helper.getBinding().tvTitle, item.getProjectName());
 
         if (item.getFactoryVo() != null && item.getFactoryVo().getMap() != null) {
             // Only the first image stored under key "1" is used as the factory logo.
@@ -158,13 +171,13 @@
         // 123.45.
         MyFactoryUser.setAmount(ArithUtil.div(item.getProjectPrice(), 100.0, 2), 18, 12, helper.getBinding().tvSalePrice);
         if (item.getFactoryVo() != null) {
-            helper.getBinding().tvFactoryName.setText(item.getFactoryVo().getFactoryName());
-            helper.getBinding().tvFactoryLocation.setText(item.getFactoryVo().getAddressDetailString());
+            setTextIfChanged(helper.getBinding().tvFactoryName, item.getFactoryVo().getFactoryName());
+            setTextIfChanged(helper.getBinding().tvFactoryLocation, item.getFactoryVo().getAddressDetailString());
         } else {
             // Cleared explicitly so a recycled card does not keep another item's factory name and
             // location.
-            helper.getBinding().tvFactoryName.setText("");
-            helper.getBinding().tvFactoryLocation.setText("");
+            setTextIfChanged(helper.getBinding().tvFactoryName, "");
+            setTextIfChanged(helper.getBinding().tvFactoryLocation, "");
         }
         // The checks run in order. A quick repeat tap is ignored, a missing token sends the user
         // to login, and a missing factory stops navigation because both targets need its id.
